The question dialog marks Yes as the default-capable button, but never makes any button the dialog's default. Pressing Enter therefore does not answer the question, and there is no way to make No the safe default for questions whose Yes cannot be undone, such as deleting or overwriting something. Callers should be able to choose which answer is the default: Yes, No, or Cancel when a Cancel button is shown. Enter should give that answer, and the keyboard focus should start on the same button. Existing calls should keep behaving as Yes-default.

Today the constructor builds two or three buttons, depending on cancelButton, and calls yes.setDefaultCapable(true). That call only allows a button to become the root pane's default button. It does not make it one, and JButton is default-capable from the start anyway, so the line has no effect. Because nothing calls getRootPane().setDefaultButton, the dialog has no default button at all. Enter is not bound to any answer, and the user has to reach for the mouse or tab to a button.

The line does show what the author wanted: Yes was meant to be the answer Enter gives. The gap is that this never happens, and that a caller cannot choose another answer. A question like "Overwrite the file?" should let a hasty Enter land on No. Right now there is no way to ask for that.

I want to add a constructor and a static dialog overload that take the default answer as one of the existing constants: YES, NO or CANCEL. The current three-argument constructor will delegate with YES, so every existing call, including the two-argument constructor that chains through it, gets Yes as the default. The only change callers of the old signatures will notice is that Enter now answers Yes, which is what setDefaultCapable suggested all along.

I reuse the int constants rather than adding an enum or a separate boolean. getChoice already speaks in YES, NO and CANCEL, so passing the same value in is the most natural fit. A boolean such as "noIsDefault" could not express Cancel as the default. An enum would give the class a second vocabulary for the same three answers.

Inside the new constructor, once the buttons exist, I map the value to a button and keep it in a new field, defaultButton. YES maps to yes and NO maps to no. CANCEL maps to cancel only when cancel is not null. The existing comment already explains that the cancel field stays null when cancelButton is false. Any other value is an error: an unknown number, or CANCEL without a Cancel button. For these I throw an IllegalArgumentException that names the bad value.

The dialog has already been created by super(...) at that point, so I call dispose() before throwing. That releases whatever the JDialog has set up. The throw happens before pack() and show(), so the user never sees a half-built dialog. I also extend the comment about the null cancel field, since the new check relies on it too.

Then I call getRootPane().setDefaultButton(defaultButton). Enter now activates that button through the root pane. The button's action fires actionPerformed, which already maps the source to YES, NO or CANCEL and hides the dialog. No change to actionPerformed is needed.

Setting the default button is not enough on its own. When the modal dialog opens, the focus probably goes to the first focusable component, which is the Yes button, because the label sits above the panel and labels do not take focus. In the usual look and feel, a focused button is pressed by Space. If the default were No while Yes held the focus, Enter would answer No but Space would answer Yes. That is exactly the kind of surprise a safe default is meant to prevent.

So I fill in the empty windowOpened handler to call defaultButton.requestFocusInWindow(). It has to happen there and not in the constructor, because the constructor blocks in show() and focus requests on a window that is not yet displayed are ignored. windowOpened fires once the dialog is on screen, while show() is still blocking. The field is always set before show() runs, since the constructor either assigns it or throws, so windowOpened never sees null.

Here are two examples. Take dialog(frame, "Delete the entry?", true, NO). Under the present lines this call does not compile, and the nearest existing call offers no way to make No the default. Under the new lines, pressing Enter right away returns NO, which is 0, and pressing Space also returns 0, because the focus starts on No. Now take the existing dialog(frame, "Save changes?"). Today Enter does nothing and the user must click or tab to a button. With the change, Enter returns YES, which is 1, and closing the window still returns CANCEL, -1, because the choice=CANCEL initialisation and windowClosing stay as they are.

Some edge cases. dialog(frame, msg, false, CANCEL) asks for a default that has no button, so it throws IllegalArgumentException instead of silently falling back to Yes. A caller who passes 2 or -5 gets the same exception. Closing the window is separate from the default choice. With a Cancel button, windowClosing sets CANCEL. Without one, the dialog hides on close and choice keeps its initial CANCEL. Either way, closing without answering never counts as the default answer, which keeps a safe default from being weakened by a careless close. I also update the class header comment to say that Enter selects the default answer, so the summary stays accurate.

A test should pin down several things. The default button should follow the requested choice for each of YES, NO and CANCEL. The old constructors should still produce Yes as the default. CANCEL without a Cancel button, and any out-of-range value, should throw. Because the constructor blocks in show(), such a test probably needs to close or answer the dialog from another thread, or check the root pane's default button from the windowOpened callback. Checking that the focus owner after opening is the default button would confirm that Space and Enter agree.

@@ -3,6 +3,8 @@
  * answer as one of the YES, NO or CANCEL constants. The constructor lays out the dialog, centers
  * it over the parent and calls show(), which blocks until actionPerformed or windowClosing hides
  * it. The static dialog helpers rely on this by reading getChoice() right after construction.
+ * Enter selects the default answer, which is Yes unless the caller picks No or Cancel; the
+ * keyboard focus starts on that same button.
  */
 package jp.ac.cytavik.cl.Component;
 
@@ -34,6 +36,9 @@
 
     private JButton yes, no, cancel;
 
+	/** The button that Enter presses and that holds the focus when the dialog opens. */
+	private JButton defaultButton;
+
 	/**
 	 * Holds YES (1), NO (0) or CANCEL (-1); read it through getChoice once the constructor has
 	 * returned.
@@ -46,6 +51,19 @@
 
 	public YesNoDialog(JFrame parent, String message,
 					   boolean cancelButton) {
+		this(parent, message, cancelButton, YES);
+	}
+
+	/**
+	 * Like the other constructors, but lets the caller pick which answer Enter gives and which
+	 * button has the focus when the dialog opens: YES, NO, or CANCEL when cancelButton is true.
+	 * Use NO for questions whose Yes does something that cannot be undone.
+	 *
+	 * @throws IllegalArgumentException if defaultChoice is not YES, NO or CANCEL, or is CANCEL
+	 *         without a cancel button
+	 */
+	public YesNoDialog(JFrame parent, String message,
+					   boolean cancelButton, int defaultChoice) {
 		super(parent, defaultTitle, true);
 		
 		Container container=getContentPane();
@@ -62,18 +80,33 @@
 		yes=new JButton("Yes");
 		panel.add(yes);
 		yes.addActionListener(this);
-		yes.setDefaultCapable(true);
 		no=new JButton("No");
 		panel.add(no);
 		no.addActionListener(this);
 		// Without a cancel button the cancel field stays null, and windowClosing checks that to
-		// decide whether closing counts as an answer.
+		// decide whether closing counts as an answer; CANCEL is then also refused as a default.
 		if (cancelButton) {
 			cancel=new JButton("Cancel");
 			panel.add(cancel);
 			cancel.addActionListener(this);
 		}
 		container.add(panel, BorderLayout.CENTER);
+
+		// Enter presses the chosen default button; windowOpened moves the focus onto it so that
+		// Space and Enter give the same answer.
+		if (defaultChoice==YES) {
+			defaultButton=yes;
+		} else if (defaultChoice==NO) {
+			defaultButton=no;
+		} else if (defaultChoice==CANCEL && cancel!=null) {
+			defaultButton=cancel;
+		} else {
+			dispose();
+			throw new IllegalArgumentException(
+				"defaultChoice must be YES, NO or CANCEL (with a cancel button): "
+				+defaultChoice);
+		}
+		getRootPane().setDefaultButton(defaultButton);
 
 		addWindowListener(this);
 		// CANCEL stays the answer when the window is closed with no cancel button, because
@@ -117,6 +150,17 @@
 		return dlg.getChoice();
 	}
 
+	/**
+	 * Asks the question with the given default answer, which Enter selects and which holds the
+	 * focus when the dialog opens. Closing the window still gives CANCEL.
+	 */
+	public static int dialog(JFrame parent, String message,
+							 boolean cancelButton, int defaultChoice) {
+		YesNoDialog dlg=
+			new YesNoDialog(parent, message, cancelButton, defaultChoice);
+		return dlg.getChoice();
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource()==yes) {
 			choice=YES;
@@ -140,5 +184,8 @@
 	public void windowDeactivated(WindowEvent evt) {}
 	public void windowDeiconified(WindowEvent evt) {}
 	public void windowIconified(WindowEvent evt) {}
-	public void windowOpened(WindowEvent evt) {}
+	// put the focus on the default button, so Space presses the same button as Enter
+	public void windowOpened(WindowEvent evt) {
+		defaultButton.requestFocusInWindow();
+	}
 }
